Presenters can start and stop polling and can flip the view's visible flag, but nothing ties the two together. Every presenter that polls has to remember to stop polling when its page goes to the background and to start it again when the page comes back. If it forgets, polling keeps running for a hidden page. If it calls start twice, polling may be duplicated. We want one shared, safe way for presenters to keep polling in step with page visibility, including restarting it cleanly. The interface documentation should also state who is responsible for polling.

The interface declares polling as two bare operations, `startPolling()` and `killPolling()`, described only as "开启轮询方法" and "关闭轮询方法". It also has a visibility flag through `setViewVisible(boolean)` and `isViewVisible()`, and lifecycle hooks `onResume()` and `onPause()`. Nothing in the contract links these. The docs for `onResume` and `onPause` say only where they are called. The docs for `setViewVisible` say only that the state is set dynamically. A presenter author cannot tell from the interface whether polling follows visibility automatically. I know `BasePresenter` calls `killPolling()` in its teardown next to `clearSubscription()` and `onDestory()`, so polling is stopped at the end of life. Between resume and pause, though, keeping polling in step with visibility is left to each concrete presenter.

That gap produces two likely bugs. The first is polling that keeps running for a page the user has left, because a presenter flipped `setViewVisible(false)` but never called `killPolling()`. The second is duplicated polling, because a presenter called `startPolling()` from `onResume()` while a poll was already running. The interface does not say whether `startPolling()` may be called twice, so the safe assumption is that it may not.

I want a single shared helper that every presenter can use. It should be safe regardless of whether a given `startPolling()` implementation tolerates repeated calls. The obvious shape is "kill, then start only if visible". Because `killPolling()` always comes first, a running poll is never doubled. Because `startPolling()` depends on `isViewVisible()`, a hidden page ends up with polling stopped. The same operation also serves as a restart, for example after data that affects the poll has changed, so I do not need a separate restart method.

Where should this live? I could declare new abstract methods on the interface, but that would force every concrete presenter under `BasePresenter` to implement them at once. `BasePresenter` is abstract and would still compile, but its subclasses would not. Java 8 default methods would avoid that, but the file uses no Java 8 features, and I would rather not tie this to desugaring support. A static nested class inside the interface works with any Java level. It builds only on methods the interface already declares, so existing implementations keep compiling untouched. I will call it `PollingSync`. It has a private constructor and two static methods.

The first method, `sync(IBasePresenter<?> presenter)`, calls `presenter.killPolling()` and then, if `presenter.isViewVisible()` is true, `presenter.startPolling()`. The second, `setViewVisibleAndSync(IBasePresenter<?> presenter, boolean isViewVisible)`, calls `setViewVisible` and then `sync`. A presenter can call it from `onResume` with true and from `onPause` with false, replacing the two manual calls it would otherwise need. The wildcard type parameter lets it accept any presenter, whatever its view type.

Two examples. Today, a presenter whose `onResume()` calls `startPolling()` and which is resumed twice without a pause in between ends up calling `startPolling()` twice. Whether that creates two pollers depends on the implementation. With `PollingSync.setViewVisibleAndSync(this, true)` the calls become kill, start, kill, start, so one poller at most. Second example: a presenter calls `setViewVisible(false)` when a dialog covers it and never touches polling. Today polling keeps going. With `setViewVisibleAndSync(this, false)`, `killPolling()` runs and `startPolling()` is skipped because `isViewVisible()` now reports false.

For the edge cases, `killPolling()` has to be harmless when nothing is running, because `sync` always calls it first. The updated `killPolling` doc says so explicitly, since that is now part of the contract. `isViewVisible()` has to reflect the value just set. The doc for `setViewVisible` says only that the state is set dynamically, so I am relying on the obvious behaviour. I add no null guards, because passing `this` from a presenter cannot be null.

Beyond the nested class, the Javadoc needs to tell the truth. `setViewVisible` should say that it changes only the state and does not start or stop polling, and point to the helper. `isViewVisible` should say that the helper uses it to decide whether polling may run. `onResume` and `onPause` should note that polling is not switched automatically. `startPolling` should warn that it may not guard against a second start and that the helper guarantees a kill first. These doc changes are how the shared approach gets discovered, so they matter as much as the code.

A test should use a fake presenter that counts start and kill calls and stores the visible flag. It should then pin down a few things. `sync` with the view visible produces exactly one kill followed by one start. `sync` with the view hidden produces one kill and no start. Two consecutive `setViewVisibleAndSync(p, true)` calls never leave more starts outstanding than kills plus one. `setViewVisibleAndSync(p, false)` leaves `isViewVisible()` false and issues no start.

Nothing existing changes behaviour. No method is renamed, removed or re-typed, and `BasePresenter` and its subclasses compile as before. Presenters that ignore the helper keep working exactly as they do now. The helper is opt-in.

@@ -23,6 +23,8 @@
 
     /**
      * 动态设置 View Visible 状态
+     * 注意：仅改变状态，不会开启或关闭轮询；
+     * 需要同时同步轮询时请使用 {@link PollingSync#setViewVisibleAndSync(IBasePresenter, boolean)}
      *
      * @param isViewVisible
      */
@@ -30,6 +32,7 @@
 
     /**
      * 获取View Visible 状态
+     * {@link PollingSync} 依据此状态决定轮询是否可以运行
      */
     boolean isViewVisible();
 
@@ -64,11 +67,13 @@
 
     /**
      * onResume 调用
+     * 不会自动开启轮询，需要时可调用 {@link PollingSync#setViewVisibleAndSync(IBasePresenter, boolean)} 传入 true
      */
     void onResume();
 
     /**
      * OnPause 调用
+     * 不会自动关闭轮询，需要时可调用 {@link PollingSync#setViewVisibleAndSync(IBasePresenter, boolean)} 传入 false
      */
     void onPause();
 
@@ -153,12 +158,48 @@
 
     /**
      * 开启轮询方法
+     * 实现可能不防止重复开启，建议通过 {@link PollingSync#sync(IBasePresenter)} 调用，保证开启前先关闭
      */
     void startPolling();
 
     /**
      * 关闭轮询方法
+     * 未开启轮询时调用也必须安全（无副作用）
      */
     void killPolling();
 
+    /**
+     * 类描述：轮询与页面可见状态同步工具
+     * 先关闭轮询，再仅在页面可见时重新开启，避免轮询重复或在后台运行
+     */
+    final class PollingSync {
+
+        private PollingSync() {
+        }
+
+        /**
+         * 按当前可见状态同步轮询：总是先关闭，可见时再开启
+         * 也可用于重启轮询
+         *
+         * @param presenter
+         */
+        public static void sync(IBasePresenter<?> presenter) {
+            presenter.killPolling();
+            if (presenter.isViewVisible()) {
+                presenter.startPolling();
+            }
+        }
+
+        /**
+         * 设置 View Visible 状态并同步轮询
+         *
+         * @param presenter
+         * @param isViewVisible
+         */
+        public static void setViewVisibleAndSync(IBasePresenter<?> presenter, boolean isViewVisible) {
+            presenter.setViewVisible(isViewVisible);
+            sync(presenter);
+        }
+    }
+
 }
